The rules in the printer discovery session are harder to maintain than they should be. The test for whether a paired device counts as a printer repeats the same comparison once per device class and once per name keyword. The "D520" keyword is also written separately where the default paper is chosen. Each paper size is declared in one place and registered in another, with its own default flag. State each rule and each size once, so that extending them is a one-line job. Accepted devices, offered sizes, their order and the default must stay exactly as they are.

Two decisions matter here: whether a bonded Bluetooth device is offered as a printer, and which media size is its default. Both are correct today, but both are spelled out in a way that makes the next small extension awkward. I want to tidy the form and leave every result alone.

The acceptance test starts with isClassMatch, which compares majorClass with IMAGING, UNCATEGORIZED and PERIPHERAL in three separate equality checks. Then isNameMatch calls deviceName.contains four times, each with ignoreCase = true. Only the constant or the keyword differs between the repeated terms. A new keyword means copying a whole call, and forgetting ignoreCase on that copy would quietly make one keyword case-sensitive.

The string "D520" appears in isNameMatch and again in the isD520 check that picks the default size. The two uses are related, because the first lets a device in by name and the second gives it the 70x35 label. If someone corrects the spelling in only one of them, the file still compiles. A device could then be accepted but receive the 80 mm roll as its default, or miss the name test altogether. One constant used by both checks removes that risk.

The media sizes have a similar problem. Nine local values are declared, and then nine addMediaSize calls name them again, seven of them with a literal false. Adding a size takes two coordinated steps, and a size that is declared but never registered simply does not appear in the print dialog. The default is also expressed as two flags, !isD520 on r80 and isD520 on l_70x35, which a reader has to combine to see that exactly one of them is true.

For acceptance, I put the major classes in a set and the keywords in a list, both in a private companion object, and let a small function named looksLikePrinter consult them. It returns true when the class is in the set or when any keyword occurs in the name, ignoring case. The loop then asks one question instead of assembling two booleans. The explanation that either test is sufficient moves to the function, next to the expression it describes.

For the sizes, I build one list in the order in which they are registered today, and choose defaultSize once with a plain if and else. Only r80 and l_70x35 keep their own names, because only they can become the default. A loop inside apply on the builder then registers each size and marks it default when it is the same object as defaultSize. I use identity rather than equality on purpose: defaultSize is always one of the two objects in the list, so exactly one entry matches, even if a later size happens to have the same dimensions as another.

A tempting further step is to compute the dimensions from millimetres instead of writing thousandths of an inch by hand. I decide against it, because it would not be a pure refactor. The 50x30 label is declared with a width of 1968, while 50 / 25.4 is about 1.9685 inches, which rounds to 1969. A conversion helper would therefore change that label's reported width. The literal numbers, ids and labels stay exactly as they are.

I also consider moving the size list into the companion object next to the keywords. It would work, but then the MediaSize objects would be created when the class is initialised rather than when capabilities are built for a printer. Keeping the list inside the function leaves that timing unchanged and keeps the sizes beside the code that picks the default. The companion object holds only plain constants, so it introduces nothing that could fail while a session is being created.

Take a device named "Kitchen Print" with an audio major class. Under the present lines isClassMatch is false and the last contains call makes isNameMatch true, so the device is accepted. Its isD520 is false, so r80 is registered with true and l_70x35 with false. Under the new lines the class is not in PRINTER_MAJOR_CLASSES, but the "Print" keyword matches, so looksLikePrinter returns true. After that, defaultSize is r80, and the loop passes true for that entry and false for the other eight.

Now take "d520bt" in lower case with the IMAGING class. Today both acceptance tests pass and isD520 is true because case is ignored, so l_70x35 becomes the default. With the new lines the class is found in the set first, so the keywords are not even consulted, and the shared constant still matches the name when the default is chosen. The label is again the only default, in fourth position. A device without a name becomes "Bilinmeyen Cihaz", which contains none of the keywords, so its class alone decides, as it does now.

The one difference in evaluation is that the name comparison is skipped once the class has matched, whereas today both booleans are always computed. These are pure string comparisons, so nobody can observe that. The accepted log line still uses majorClass and deviceName, so both values remain in the loop. The print service creates the session by passing itself to the constructor, and that keeps working because the constructor is not involved. The new function and constants are private, so no other file can come to depend on them.

Tests should pin down the outcome rather than the helpers. For acceptance, each of the three major classes should pass without a matching name, each keyword should pass in mixed case with an unrelated class, and a device that matches neither should be left out. For capabilities, a test should check the nine size ids in order together with their dimensions, including the 1968 width. It should also check that the default is R_80 for an ordinary name and L_7035 for a name containing "D520". Those tests probably need an Android runtime or a simulated one, since MediaSize and the builder are framework classes.

@@ -64,22 +64,7 @@
 
             val deviceName = device.name ?: "Bilinmeyen Cihaz"
 
-            // YAZICI KONTROL MANTIĞI
-            // 1. Major Class Kontrolü (Imaging, Uncategorized veya Peripheral)
-            // 2. İsim İçinde Anahtar Kelime Kontrolü (MPT, MTP, D520, Print)
-            val isClassMatch = (majorClass == BluetoothClass.Device.Major.IMAGING ||
-                                majorClass == BluetoothClass.Device.Major.UNCATEGORIZED ||
-                                majorClass == BluetoothClass.Device.Major.PERIPHERAL)
-
-            // A device is accepted if either test passes. For example, a device named "Kitchen
-            // Print" with an audio class passes on its name alone, and any uncategorized device
-            // passes on its class alone.
-            val isNameMatch = deviceName.contains("MPT", ignoreCase = true) ||
-                              deviceName.contains("MTP", ignoreCase = true) ||
-                              deviceName.contains("D520", ignoreCase = true) ||
-                              deviceName.contains("Print", ignoreCase = true)
-
-            if (isClassMatch || isNameMatch) {
+            if (looksLikePrinter(majorClass, deviceName)) {
 
                 Log.d("MptPrint", "Yazıcı Kabul Edildi: $deviceName [Sınıf: $majorClass] [${device.address}]")
 
@@ -114,6 +99,15 @@
     }
 
     /**
+     * A device is accepted if either its class or its name matches. For example, a device named
+     * "Kitchen Print" with an audio class passes on its name alone, and any uncategorized device
+     * passes on its class alone.
+     */
+    private fun looksLikePrinter(majorClass: Int, deviceName: String): Boolean =
+        majorClass in PRINTER_MAJOR_CLASSES ||
+            PRINTER_NAME_KEYWORDS.any { deviceName.contains(it, ignoreCase = true) }
+
+    /**
      * Builds the same media list for every printer and differs only in which size is the default.
      * MediaSize dimensions are in thousandths of an inch, so 80 mm becomes 80 / 25.4 ≈ 3.150 in,
      * written as 3150. Only 203 DPI, monochrome as both the supported and the default color mode,
@@ -126,39 +120,31 @@
 
         // 80mm Rulo
         val r80 = MediaSize("R_80", "80 mm Rulo", 3150, 80000)
-        // 58mm Rulo
-        val r58 = MediaSize("R_58", "58 mm Rulo", 2283, 80000)
-        // 100 mm Geniş Rulo
-        val r100 = MediaSize("R_100", "100 mm Rulo", 3937, 80000)
         // Etiket 70mm x 35mm
         val l_70x35 = MediaSize("L_7035", "70x35 mm Etiket", 2756, 1378)
-        // Etiket 50mm x 30mm
-        val l_50x30 = MediaSize("L_5030", "50x30 mm Etiket", 1968, 1181)
-        // Etiket 40x20
-        val l_40x20 = MediaSize("L_4020", "40x20 mm Etiket", 1575, 787)
-        // 100x150 mm Etiket
-        val l_100x150 = MediaSize("L_100150", "100x150 mm Etiket", 3937, 5906)
-        // A4 Kağıdı (Normal)
-        val a4 = MediaSize("R_ISO_A4", "ISO A4", 8268, 11693)
-        // A4 Uzun Kağıt
-        val a4_long = MediaSize("R_ISO_A4_H", "ISO A4 Uzun", 8268, 23386)
+
+        // Sizes are registered in this order. Only the two named above can become the default.
+        val mediaSizes = listOf(
+            r80,
+            MediaSize("R_58", "58 mm Rulo", 2283, 80000),
+            MediaSize("R_100", "100 mm Rulo", 3937, 80000),
+            l_70x35,
+            MediaSize("L_5030", "50x30 mm Etiket", 1968, 1181),
+            MediaSize("L_4020", "40x20 mm Etiket", 1575, 787),
+            MediaSize("L_100150", "100x150 mm Etiket", 3937, 5906),
+            MediaSize("R_ISO_A4", "ISO A4", 8268, 11693),
+            MediaSize("R_ISO_A4_H", "ISO A4 Uzun", 8268, 23386),
+        )
 
         // Exactly one media size is marked default. It is the 70x35 label when the name contains
         // D520, so "D520BT" gets the label, and the 80 mm roll otherwise.
-        val isD520 = printerName.contains("D520", ignoreCase = true)
+        val isD520 = printerName.contains(D520_KEYWORD, ignoreCase = true)
 
         // D520 için varsayılan 70x35 etiket, diğerleri için 80 mm rulo
+        val defaultSize = if (isD520) l_70x35 else r80
+
         return PrinterCapabilitiesInfo.Builder(printerId)
-            .addMediaSize(r80, !isD520)
-            .addMediaSize(r58, false)
-            .addMediaSize(r100, false)
-
-            .addMediaSize(l_70x35, isD520)
-            .addMediaSize(l_50x30, false)
-            .addMediaSize(l_40x20, false)
-            .addMediaSize(l_100x150, false)
-            .addMediaSize(a4, false)
-            .addMediaSize(a4_long, false)
+            .apply { mediaSizes.forEach { addMediaSize(it, it === defaultSize) } }
 
 
             // DPI Ayarları
@@ -182,4 +168,18 @@
     override fun onStartPrinterStateTracking(printerId: PrinterId) {}
     override fun onStopPrinterStateTracking(printerId: PrinterId) {}
     override fun onDestroy() {}
+
+    private companion object {
+        /** Accepts a device by name and also selects the 70x35 label as its default size. */
+        const val D520_KEYWORD = "D520"
+
+        val PRINTER_MAJOR_CLASSES = setOf(
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.UNCATEGORIZED,
+            BluetoothClass.Device.Major.PERIPHERAL,
+        )
+
+        /** Matched anywhere in the device name, ignoring case. */
+        val PRINTER_NAME_KEYWORDS = listOf("MPT", "MTP", D520_KEYWORD, "Print")
+    }
 }
